SkuInfos only gives correct SKU keys if every variation is registered before the first SKU. When a group name turns up later, SKUs already collected keep a key with too few segments, or with segments in the wrong positions, and nothing signals it. Keys within one product then follow different layouts and cannot be compared.

Make the order of the add calls irrelevant: at any moment, every SKU from getSkus should have a key matching the current getVariationsName. Registering everything first must give the same keys, SKU order and values as today. Update the comments that state the old restriction.

The key of a SKU is a row of #code# segments, one per group name, in the order of the names. addSku builds that string once, from whatever getVariationsName holds at that moment, and hands it to the SkuInfo constructor. After that nothing touches it again. The header comment says so openly: a key covers only the names known when it is built, so all variations must come before addSku. That is a rule the class states but does not enforce.

The cause is that the layout is still open while keys are already being fixed. addVariation appends a name the first time it sees it, and addNotSetVariation inserts NotSet at index 0. Both are legal at any time, and both change what a correct key looks like for every SKU in the collection, including those that already have one.

Take a product where color with code R is registered and SKU A, which has color R, is added. Its key is #R#. Then size with code M is registered and SKU B, with color R and size M, is added, and its key is #R##M#. Under the present lines A stays at #R# while the names are color and size. The right key for A is #R###, with an empty size segment. With the new lines, registering size rebuilds A to #R### before B arrives, and B still gets #R##M#.

The NotSet case is worse, because it shifts positions and does not merely leave the tail short. Start again with color R and SKU A at #R#, then register a SKU named gift that has no variation. The names become NotSet and color. The gift SKU, once added, gets #gift###, but A still reads #R#, so its first segment now sits where NotSet belongs. After the change A becomes ###R#: an empty NotSet segment followed by the color. Anything that reads a key by position then gets the same meaning from both SKUs.

I consider throwing an exception when a name is registered after a SKU. That makes the rule visible, but it turns a sequence that can be answered correctly into a failure, and a caller who walks SKU nodes once and registers as it goes would still have to walk them twice. The class has all the information it needs at the time of addSku, so it is better to keep that information than to refuse the call.

Another option is to build the keys only when getSkus is called. That needs either a fresh list on every call or a flag saying whether the list is stale, and it changes what a held list means: today the list returned earlier sees SKUs added afterwards. I prefer to rebuild at the moment a new name is registered. The getter stays a plain return of the same list, and the cost falls only on the rare call that really changes the layout.

To rebuild a key I need the codes by group name, and to rebuild the SkuInfo I need its other values too. I do not want to lean on getters or a setter of SkuInfo whose existence I would have to check, so a small private holder keeps what addSku read: the codes, the id, both prices and the two order limits. The JCR nodes are not kept. Holding them would mean reading the repository again later and computing prices a second time, and nodes have no place in a serializable object.

The loop that joins the segments moves into one private method that takes a holder and returns a SkuInfo. addSku uses it for the new SKU and the rebuild uses it for the earlier ones, so there is a single definition of the key format and the two paths cannot drift apart. The comment with the #R### example goes with it, since it describes exactly that loop.

The rebuild runs only inside the two branches that create a group. Adding another value to a known group leaves the names alone and triggers nothing. It replaces items by index, so SKU order and the list instance stay as they are, and a caller who is iterating the list does not trip over a structural change. The flip side is that a SkuInfo taken out before a new name appears is not updated, so the comment on getSkus should say that items are replaced. Index pairing also assumes that nobody outside removes or reorders items in that list, which is probably true but worth a quick check.

Failure behaviour in addSku stays sound. The node properties and prices are read first, in the same order as before, and the SKU is recorded at the very end. If reading minOrder or maxOrder throws, neither the list of SKUs nor the list of holders has grown, so the two remain the same length. A code whose group name is not registered yet still contributes no segment, as now, but it is remembered and shows up as soon as that name is registered.

CFFunctions.calculateSkuInfos creates the object, uses all the add methods and sets the resources, and an existing test checks the names size and color in that order and picks the second SKU by index. If all variations are registered first, there are no holders when the names change, the rebuild loop does nothing, and each key comes out of the same loop as before. One thing to verify is serialization: the holder is serializable, and StorePrice probably is too, as SkuInfo already receives it. An instance serialized by the earlier class, say in a session, probably does not load into the new one, so such data should be treated as disposable.

Tests should pin down the two late-registration sequences above with their exact keys, #R### for a name appended late and ###R# for NotSet arriving late. A third should add the same variations and SKUs in both orders, keeping the order of first appearance of the names equal, and compare keys and SKU order. It is also worth asserting that the list obtained before a late registration is the same instance afterwards and carries the rebuilt key, and that a second value in a known group leaves the existing items untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects a product's variation groups and SKUs. addVariation and addNotSetVariation register
  * values under group names, keeping first-seen order. addSku builds each SKU's key from its codes
- * in that order. A key covers only the names known when it is built, so all variations must be
- * added before addSku.
+ * in that order. When a later call registers a new group name, the keys of the SKUs already
+ * collected are built again, so the add methods may be called in any order.
  */
 package com.jalsarex.jahia.model;
 
@@ -27,6 +27,10 @@
     private List<String> variationsName = new ArrayList<String>();
     private Map<String, VariationGroup> map = new HashMap<String, VariationGroup>();
     private List<SkuInfo> skus = new ArrayList<SkuInfo>();
+    /**
+     * One entry per item of skus, at the same index.
+     */
+    private List<SkuEntry> skuEntries = new ArrayList<SkuEntry>();
     private List<SkuResourceInfos> allSkuResources;
 
     public void addVariation(JCRNodeWrapper variationNode) throws RepositoryException {
@@ -35,6 +39,7 @@
         if (variation == null) {
             variation = new VariationGroup(name);
             variationsName.add(name);
+            rebuildSkus();
             map.put(name, variation);
         }
         String code = variationNode.getPropertyAsString("code");
@@ -53,6 +58,7 @@
         if (variation == null) {
             variation = new VariationGroup(name);
             variationsName.add(0, name);
+            rebuildSkus();
             map.put(name, variation);
         }
         String code = skuNode.getPropertyAsString("name");
@@ -62,7 +68,6 @@
 
     public void addSku(JCRNodeWrapper productNode, JCRNodeWrapper skuNode) throws RepositoryException {
         Map<String, String> mapCodes = new HashMap<String, String>();
-        String key = "";
         // Reads variation1 to variation3 by name and code. The SKU name is recorded under NotSet
         // only when variation1 is absent, which matches addNotSetVariation.
         for (int i = 1; i <= 3; i++) {
@@ -73,20 +78,51 @@
                 mapCodes.put("NotSet", skuNode.getPropertyAsString("name"));
             }
         }
-        // Adds one #code# segment per known name, left empty when the SKU lacks that name. With
-        // names color and size, color R and no size give #R###.
+        SkuEntry entry = new SkuEntry();
+        entry.codes = mapCodes;
+        entry.skuId = skuNode.getPropertyAsString("id");
+        entry.price = CFFunctions.calculateSkuPrice(productNode, skuNode);
+        entry.salePrice = CFFunctions.calculateSkuSalePrice(productNode, skuNode);
+        entry.minOrder = skuNode.getProperty("minOrder").getLong();
+        entry.maxOrder = skuNode.getProperty("maxOrder").getLong();
+        skus.add(buildSku(entry));
+        skuEntries.add(entry);
+    }
+
+    /**
+     * Brings the keys of all collected SKUs in line with the current group names. Must run
+     * whenever variationsName changes. Items are replaced in place, keeping list and order.
+     */
+    private void rebuildSkus() {
+        for (int i = 0; i < skuEntries.size(); i++) {
+            skus.set(i, buildSku(skuEntries.get(i)));
+        }
+    }
+
+    /**
+     * The key gets one #code# segment per known name, left empty when the SKU lacks that name.
+     * With names color and size, color R and no size give #R###.
+     */
+    private SkuInfo buildSku(SkuEntry entry) {
+        String key = "";
         for (String name : getVariationsName()) {
-            String v =  mapCodes.get(name);
+            String v = entry.codes.get(name);
             if (v==null) v = "";
             key += "#" + v + "#";
         }
+        return new SkuInfo(entry.skuId, key, entry.price, entry.salePrice, entry.minOrder, entry.maxOrder);
+    }
 
-        String skuId = skuNode.getPropertyAsString("id");
-        StorePrice price = CFFunctions.calculateSkuPrice(productNode, skuNode);
-        StorePrice salePrice = CFFunctions.calculateSkuSalePrice(productNode, skuNode);
-        long minOrder = skuNode.getProperty("minOrder").getLong();
-        long maxOrder = skuNode.getProperty("maxOrder").getLong();
-        skus.add(new SkuInfo(skuId, key, price, salePrice, minOrder, maxOrder));
+    /**
+     * The values addSku read for one SKU, kept so that its key can be built again.
+     */
+    private static class SkuEntry implements Serializable {
+        private Map<String, String> codes;
+        private String skuId;
+        private StorePrice price;
+        private StorePrice salePrice;
+        private long minOrder;
+        private long maxOrder;
     }
 
     /**
@@ -100,6 +136,10 @@
         return variationsName;
     }
 
+    /**
+     * In the order of the addSku calls. Registering a new group name replaces the items of this
+     * list, because their keys change; a SkuInfo taken from it earlier keeps its old key.
+     */
     public List<SkuInfo> getSkus() {
         return skus;
     }
